The fake gallery in the circle tests files every picture under a folder called Camera, whatever directory the picture was written to. The picker's folder list can therefore only ever be tested with one folder. Nothing checks that pictures from different directories show up as separate folders, or that picking inside one folder returns only that folder's pictures.

The gallery should report each picture under the directory it actually sits in. A new case should cover a camera folder and a screenshot folder side by side. The existing photo, voice and video walk-through must keep its current checks.

The Gallery provider answers the photo picker's MediaStore queries from the static `pictures` array. For every path it adds a row of two values: the path, and the literal string "Camera". The walk-through test writes a.png and b.png into DCIM/Camera under external storage, so the literal happens to match. It then waits for the picker's `lv_content` list to hold exactly one entry. Because of that literal, the folder side of the picker is barely exercised: any set of paths collapses into one bucket. A test that wrote a picture into some other directory would still see one folder.

The gap is in the provider, not in the picker. The picker probably groups rows by the second column it asks for, which is what the existing comment assumes ("Both pictures sit in the Camera folder, so the folder list has exactly one entry"). So the fix is to make that second value honest. It should be the name of the picture's parent directory, taken with `new File(picture).getParentFile().getName()`. For a.png in DCIM/Camera that is still "Camera", so the existing case gets exactly the rows it gets today. Its folder count of one still holds.

Take the two existing paths, `<storage>/DCIM/Camera/a.png` and `<storage>/DCIM/Camera/b.png`. Today the rows are (a.png, Camera) and (b.png, Camera). They stay the same under the new lines. Now take the three paths of the new case. The camera pair is written as the first and third entries, and `<storage>/Pictures/Screenshots/s.png` sits between them. Today all three rows would carry Camera, giving one folder holding three pictures. Under the new lines the rows read Camera, Screenshots, Camera. The picker should then show two folder entries, one with two pictures and one with one.

I considered letting a test supply the folder name explicitly, for example a second static array running parallel to `pictures`. That duplicates information the file system already has, because `picture` writes real files into real directories. Two arrays could also fall out of step and hit the index in `query`. Deriving the name from the path keeps the single array as the only thing a test sets. It also keeps the `speak`/`firstCircle` helpers and everything PostTest and MyPostsTest call untouched. `getParentFile()` returns null only for a bare file name without a directory. Every path here comes from `picture(...).getPath()` on a folder under external storage, so that cannot happen. I note it in the javadoc rather than guard against it.

The two-column restriction of `MatrixCursor.addRow` stays as it is. The provider still serves only a two-column projection. I am only changing what the second value contains, and the javadoc on `query` and on the `pictures` field says so.

The new case needs the same steps to open the picker as the walk-through. It registers Gallery under the authority media, taps `iv_picture`, taps `tv_picture` in the latest popup window, and peeks the started intent. Copying those four lines into a second test invites drift. I pull them into a private static helper that returns the peeked intent. The walk-through then reads `Intent pickIntent = openPicker(send);` and keeps its assertion that the limit extra is 9, so no check there is loosened. The comment about the media authority moves into the helper with the call it explains.

The new test joins a circle with a fresh mobile number, "13900050102", since posting is refused before joining. The walk-through shows this with its toast check. The server fixture is probably reset per test, as the numbered mobiles across the test classes suggest. The test then opens the post screen and fills `Gallery.pictures` with the three paths above. The screenshot is deliberately placed between the two camera pictures. The picker can then only produce two folders if it groups rows by folder, not by adjacent runs. The test waits until `lv_content` exists and holds two entries.

The order of the two folder entries belongs to the picker, and I do not want the test to depend on it. So I open each entry with `performItemClick(i)` and record the count of `gv_content` after each click. The walk-through already relies on that grid being filled synchronously after the folder click. Two assertions then pin down the contents: the counts add up to three, and the smaller one is one. Together they mean one folder of two pictures and one of one, in either order.

To sharpen the case beyond counting, the test opens the single-picture folder again and picks its only picture. It uses the index whose recorded count was one, and the same `getView(0, null, grid)` route to the `cb_select` checkbox as the walk-through. It confirms with `tv_ok`, hands the result back by hand, and asserts that the post screen's `gv_pic` grid holds exactly one picture. The walk-through shows that picking two pictures gives a `gv_pic` count of two, with no extra cell, so one is the right expectation here. This checks that a selection made inside one folder returns only that folder's picture, which the single-folder case could never show.

The static `pictures` array outlives a test. Each test that uses the picker sets it before opening the picker, so the order of tests does not matter. Calling `Robolectric.setupContentProvider` inside the helper for every picker opening matches what the walk-through does today, once per opening.

The header comment describes two tests and says Gallery answers from a static array. It becomes false once there is a third test and folders come from directories, so I rewrite it. It now names the folder test and says each picture is filed under its own directory. The javadoc on `query` said "the folder name Camera". It now says the folder is the name of the directory holding the picture. The field javadoc gains the same fact.

Nothing that other test classes call changes shape. `firstCircle`, `speak` and `Gallery` keep their signatures. `Gallery.pictures` is still a package-private static `String[]`. The new helper is private. The walk-through keeps every assertion it had: the limit of 9, the folder count of one, two pictures in `gv_pic`, the voice clip, the video and the post contents.

What the new case pins down is that the picker lists one entry per directory, and that entries are not merged when their rows are interleaved. It also checks that the folder sizes are two and one, and that picking the lone screenshot sends back one picture and not the whole gallery. If the picker ever grouped all rows together again, or returned pictures from outside the opened folder, the folder-count wait or the final assertion would fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the community's circles. One test checks that a circle banner survives its page's view
- * being dropped and rebuilt. The other walks a member through joining a circle, viewing its
- * members, writing a post with photos, a voice clip and a video, then leaving. Gallery answers the
- * picture queries of the photo picker from a static array that a test fills first. speak fills the
+ * being dropped and rebuilt. Another walks a member through joining a circle, viewing its
+ * members, writing a post with photos, a voice clip and a video, then leaving. A third puts
+ * pictures in two folders and checks that the photo picker lists and returns them per folder.
+ * Gallery answers the picture queries of the photo picker from a static array that a test fills
+ * first, filing each picture under the directory it sits in. speak fills the
  * file a screen records into, between the press and release of its record button. picture writes
  * real PNG files for the gallery rows to point at.
  */
@@ -66,7 +68,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Paths that query returns; must be set before the picker queries the provider, or the
-         * loop throws a NullPointerException.
+         * loop throws a NullPointerException. Each path's parent directory names its folder, so
+         * every path must have one.
          */
         static String[] pictures;
 
@@ -80,15 +83,15 @@
 
         /**
          * Builds a cursor with the caller's projection as columns and one row per picture: its
-         * path and the folder name Camera. MatrixCursor.addRow throws unless the projection has
-         * exactly two columns, so this serves only a two-column query. An empty array yields an
-         * empty cursor.
+         * path and the name of the directory holding it, so a picture in DCIM/Camera is in the
+         * folder Camera. MatrixCursor.addRow throws unless the projection has exactly two
+         * columns, so this serves only a two-column query. An empty array yields an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String picture : pictures) {
-                cursor.addRow(new Object[]{picture, "Camera"});
+                cursor.addRow(new Object[]{picture, new File(picture).getParentFile().getName()});
             }
             return cursor;
         }
@@ -153,6 +156,16 @@
         // A blank 8 by 8 RGB image is enough for the picker to list and return a real file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Asks the post screen for photos from the gallery; returns the intent that starts the picker. */
+    private static Intent openPicker(SendQueryActivity send) {
+        // Registers Gallery under the authority media, the one MediaStore URIs use, so the
+        // picker's queries reach it.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        send.findViewById(R.id.iv_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
+        return shadowOf(send).peekNextStartedActivity();
     }
 
     @Test
@@ -219,12 +232,7 @@
         // Two photos from the gallery.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         Gallery.pictures = new String[]{picture(camera, "a.png").getPath(), picture(camera, "b.png").getPath()};
-        // Registers Gallery under the authority media, the one MediaStore URIs use, so the
-        // picker's queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        send.findViewById(R.id.iv_picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
-        Intent pickIntent = shadowOf(send).peekNextStartedActivity();
+        Intent pickIntent = openPicker(send);
         // The picker is asked to allow at most 9 pictures.
         assertEquals(9, pickIntent.getIntExtra("limit", 0));
         SelectPictureActivity pick = next(send, SelectPictureActivity.class);
@@ -297,4 +305,43 @@
         assertEquals("成员(" + count + ")", members.getText().toString());
         assertTrue(!me.get("usergroupIds").getAsString().contains("201"));
     }
+
+    @Test
+    public void thePickerKeepsPicturesOfTwoFoldersApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CricleDetailsActivity circle = firstCircle("13900050102");
+        // Only members may post, so the circle is joined before the post screen opens.
+        circle.findViewById(R.id.cb_circle_join).performClick();
+        settle();
+        circle.findViewById(R.id.iv_send_card).performClick();
+        SendQueryActivity send = next(circle, SendQueryActivity.class);
+
+        // Two camera pictures and one screenshot, with the screenshot listed between them.
+        File root = Environment.getExternalStorageDirectory();
+        Gallery.pictures = new String[]{
+                picture(new File(root, "DCIM/Camera"), "a.png").getPath(),
+                picture(new File(root, "Pictures/Screenshots"), "s.png").getPath(),
+                picture(new File(root, "DCIM/Camera"), "b.png").getPath()};
+        Intent pickIntent = openPicker(send);
+        SelectPictureActivity pick = next(send, SelectPictureActivity.class);
+        // One folder entry per directory: Camera and Screenshots.
+        waitFor(() -> pick.findViewById(R.id.lv_content) != null && ((ListView) pick.findViewById(R.id.lv_content)).getCount() == 2);
+        ListView folders = (ListView) pick.findViewById(R.id.lv_content);
+        // The order of the folders is the picker's own, so each is opened and its grid counted.
+        int[] sizes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            shadowOf(folders).performItemClick(i);
+            sizes[i] = ((GridView) pick.findViewById(R.id.gv_content)).getAdapter().getCount();
+        }
+        assertEquals(2 + 1, sizes[0] + sizes[1]);
+        assertEquals(1, Math.min(sizes[0], sizes[1]));
+
+        // The screenshot alone is picked from its folder, and only it reaches the post screen.
+        shadowOf(folders).performItemClick(sizes[0] == 1 ? 0 : 1);
+        GridView grid = (GridView) pick.findViewById(R.id.gv_content);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_select).performClick();
+        pick.findViewById(R.id.tv_ok).performClick();
+        shadowOf(send).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals(1, ((GridView) send.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
 }
